When a resource method's Template annotation names something that cannot be read, such as a misspelled field, an instance field, a null field or one that is not a JSONObject, the generated WADL loses the whole doc block for that method. Summary, description, deprecation marker and example all vanish because of one bad template. Only the template should be missing; everything else documented on the method should still appear, in the usual order. The log should say which method, class and field are at fault in each of these cases, not just report a bare NullPointerException. Methods with valid templates must produce the same output as today.

The trouble sits in createMethod. The doc block is filled piece by piece inside one try, and only the last statement of that try, result.getDoc().add(doc), attaches it to the method element. Anything thrown before that statement means the block is never attached, however much of it is already filled in.

The template branch is the one piece that can realistically throw. It takes the name in the annotation, looks up a public field on the declaring class of the method, reads it with get(null) and casts the value to JSONObject. A wrong name or a wrong type becomes a RuntimeException inside the outer try, so it lands in the outer catch. The comment there says as much: template problems leave the method element as the superclass built it.

That is a poor trade. The text of a summary has nothing to do with whether a constant is spelled correctly in another annotation. The reader of the WADL sees a method with no documentation at all, and nothing in the output hints that a template is the cause.

Two further mistakes take the same path with a worse message. If the named field exists but is an instance field, get(null) throws a NullPointerException. If the field is static but holds null, the cast succeeds and templateJson.toString() throws a NullPointerException instead. Neither is caught by the two specific handlers, so the log gets a bare exception that names no method, class or field.

Take a method create on a class WidgetResource, with a summary of "Create a widget" and a template value of CREATE_TEMPLAT, where the field is really CREATE_TEMPLATE. Today the summary element is created and added to doc, then getField throws NoSuchFieldException, the RuntimeException follows, and getDoc().add(doc) is skipped. The method ends up with no extra doc block. With the new lines, the lookup yields null before the block is started, the summary is added, the template branch is skipped, and the block is attached with the summary in it. The log carries the same sentence about the missing static field as before.

For a second case, let the value be CREATE_TEMPLATE and let that field be static and null. Now the result is a NullPointerException in the log and again no block. Afterwards findTemplate returns null, the block keeps everything but the template, and the log says that static field CREATE_TEMPLATE in resource class WidgetResource for method create is null and that a JSONObject is expected.

I resolve the template ahead of the try that builds the block, right after the annotations are read. The result is either a JSONObject or null, and the branch inside the block then only asks whether templateJson is there. This separates the step that depends on someone else's class from the step that merely builds elements, and the branch keeps its place between the Deprecated marker and whatever follows, so the order of children does not move.

The obvious alternative is to attach doc to the result as soon as it is created, so that a later exception leaves a partly filled block behind. That saves the pieces added before the template, but the order comment puts the example after it, and the example would still be lost. It would also make the content depend on where in the sequence the failure happens. Another option is a nested catch around the existing branch, but that method already carries a long inline lookup with two handlers, and a third layer makes it harder to follow.

So the lookup moves into two private methods. readTemplate does the reflection and throws a RuntimeException with a specific message for each way it can go wrong. findTemplate calls it, logs the exception with log.error(e) as the outer catch does, and returns null. Keeping the decision to carry on in findTemplate means readTemplate can stay strict and never has to return a half answer.

The messages for a missing field and for a wrong type keep their wording, since somebody may search logs for them. The wrong type check becomes an instanceof test instead of a caught ClassCastException; for a String field, for example, both forms end in the same sentence. The instance field case is detected through Modifier.isStatic before the read, which needs one new import from java.lang.reflect.

There is also IllegalAccessException. A public field on a class that is not itself public can be found by getField and still refuse to be read from this package. Today that goes to the outer catch like the rest and costs the block. readTemplate gives it a message in the same shape as the others and keeps the exception as the cause, since its own text explains the access rule that is broken.

Some behaviour I leave alone on purpose. Errors, as opposed to exceptions, are not caught by the present catch clauses, and findTemplate does not catch them either; a resource class whose static initialiser fails still surfaces as it does now. The lookup still goes to the declaring class of the method, so a valid template resolves to exactly the same field. If setting up the document builder fails, the whole block is still lost, because without a document there is nothing to build elements from.

Three comments would become false or incomplete. The class comment lists template lookup errors among the things that discard the block, and the comment in the catch of createMethod repeats it; both have to say that a bad template costs its own element only. The comment on the order of the checks should also mention that an unreadable template is simply left out, so nobody takes its absence for a fault in the sequence.

A test should use a small resource class with one method per case: a valid template, a name that matches no field, an instance field, a static null field and a static String field, each with a summary and an example request as well. For every bad case it should check that the block is present, that summary and example are in it in that order, and that no template element exists. For the valid case it should check that the template element sits before the example and holds the JSON text. A method with no Template annotation is worth including too, since templateJson is then null without any lookup and nothing should be logged.

@@ -3,9 +3,9 @@
  * elements also carry an extra WADL doc block built from custom annotations on the resource model.
  * Each override first lets the superclass build the standard element, then reads the annotations,
  * builds DOM elements from a fresh Document and wraps them in a Doc appended to the element's doc
- * list. Any exception while building that block, including the template lookup errors, is logged,
- * and the superclass result is returned without the block. Delegation is refused: a supplied
- * delegate is only logged.
+ * list. Any exception while building that block is logged, and the superclass result is returned
+ * without the block. A method template that cannot be read is logged as well, but costs only its
+ * own template element. Delegation is refused: a supplied delegate is only logged.
  */
 package com.torrotix.ds.web.wadl;
 
@@ -30,6 +30,7 @@
 import com.torrotix.ds.web.wadl.annotation.Template;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -114,6 +115,13 @@
         // through the model.
         Deprecated deprecated = method.getAnnotation(Deprecated.class);
 
+        // Read ahead of the doc block and outside its try, so that a template that cannot be read
+        // costs the template element only and not the rest of the documentation.
+        JSONObject templateJson = null;
+        if (template != null) {
+            templateJson = findTemplate(method, template);
+        }
+
         try {
             //set up the XML document to handle the generation
             DocumentBuilderFactory factory = DocumentBuilderFactoryBuilder.newBuilder()
@@ -123,7 +131,8 @@
             Doc doc = new Doc();
 
             // The order of these checks fixes the order of children in the doc block: summary,
-            // description, notDocumented, Deprecated, template, example.
+            // description, notDocumented, Deprecated, template, example. A template that could not
+            // be read is left out, and the others keep their order.
             if (summary != null) {
                 Element summaryElement = methodDocument.createElement("summary");
                 summaryElement.setTextContent(summary.value());
@@ -149,33 +158,7 @@
                 doc.getContent().add(deprecatedElement);
             }
 
-            if (template != null) {
-                JSONObject templateJson = null;
-                try {
-                    // The annotation value names a public field of the resource class, looked up
-                    // by reflection; e.g. a value of CREATE_TEMPLATE reads that field, and
-                    // get(null) is a static read with no instance.
-                    Field templateField = method.getMethod().getDeclaringClass()
-                            .getField(template.value());
-                    templateJson = (JSONObject) templateField.get(null);
-                }
-                catch (NoSuchFieldException e) {
-                    // This and the exception below are thrown inside the outer try, so they reach
-                    // the catch further down and are logged rather than escaping to Jersey.
-                    throw new RuntimeException("The resource class "
-                            + method.getMethod().getDeclaringClass().getSimpleName()
-                            + " has no static field" + " matching the JSON template annotation"
-                            + " value of " + template.value() + " on method "
-                            + method.getMethod().getName());
-                }
-                catch (ClassCastException e) {
-                    throw new RuntimeException("Invalid field type for static" + " field "
-                            + template.value() + " in resource class "
-                            + method.getMethod().getDeclaringClass().getSimpleName()
-                            + " for method " + method.getMethod().getName()
-                            + " - Expected a JSONObject.");
-                }
-
+            if (templateJson != null) {
                 Element templateElement = methodDocument.createElement("template");
                 // Wrapping the JSON text in CDATA keeps its braces and quotes literal in the XML
                 // output.
@@ -196,12 +179,74 @@
             result.getDoc().add(doc);
         }
         catch (Exception e) {
-            // Any failure, template problems included, leaves the method element as the superclass
-            // built it.
+            // An unreadable template is dealt with before the try and does not get here; any other
+            // failure leaves the method element as the superclass built it.
             log.error(e);
         }
 
         return result;
+    }
+
+    /*
+     * Returns the JSON template that the annotation on the method names, or null when it cannot
+     * be read. The problem is logged here rather than escaping to Jersey, so that the caller can
+     * go on with the other documentation of the method.
+     */
+    private JSONObject findTemplate(AbstractResourceMethod method, Template template) {
+        try {
+            return readTemplate(method, template);
+        }
+        catch (Exception e) {
+            log.error(e);
+            return null;
+        }
+    }
+
+    /*
+     * Reads the template field by reflection. Never returns null: every way in which the field
+     * can be unusable ends in an exception that names the field, the class and the method.
+     */
+    private JSONObject readTemplate(AbstractResourceMethod method, Template template) {
+        String fieldName = template.value();
+        String className = method.getMethod().getDeclaringClass().getSimpleName();
+        String methodName = method.getMethod().getName();
+
+        Object value = null;
+        try {
+            // The annotation value names a public field of the resource class; e.g. a value of
+            // CREATE_TEMPLATE reads that field.
+            Field templateField = method.getMethod().getDeclaringClass().getField(fieldName);
+
+            // get(null) is a static read with no instance, so an instance field cannot be used.
+            if (!Modifier.isStatic(templateField.getModifiers())) {
+                throw new RuntimeException("Field " + fieldName + " in resource class "
+                        + className + " for method " + methodName
+                        + " is not static - Expected a static JSONObject.");
+            }
+            value = templateField.get(null);
+        }
+        catch (NoSuchFieldException e) {
+            throw new RuntimeException("The resource class " + className
+                    + " has no static field matching the JSON template annotation value of "
+                    + fieldName + " on method " + methodName, e);
+        }
+        catch (IllegalAccessException e) {
+            // Happens for a public field of a class that is not public itself.
+            throw new RuntimeException("Static field " + fieldName + " in resource class "
+                    + className + " for method " + methodName + " is not accessible.", e);
+        }
+
+        if (value == null) {
+            throw new RuntimeException("Static field " + fieldName + " in resource class "
+                    + className + " for method " + methodName
+                    + " is null - Expected a JSONObject.");
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new RuntimeException("Invalid field type for static field " + fieldName
+                    + " in resource class " + className + " for method " + methodName
+                    + " - Expected a JSONObject.");
+        }
+        return (JSONObject) value;
     }
 
     @Override
